Under the Persian locale, the edit-profile form mixes two calendars for the birthday. It loads the Gregorian date, shows the Jalali one, and on save treats whatever it holds as Jalali. Saving only a new address can therefore send a wrong birthday, and choosing the original date again still counts as a change.

An untouched birthday should be saved as it was loaded, a picked one should always be sent as Gregorian, and returning to the original date should count as no change. In every locale, the form should also show that date when the user returns to it.

The form keeps two copies of the profile, originalProfile as the baseline and editedProfile for the setters, and both have a birthDate. The trouble is that birthDate does not always mean the same thing. When the unit is created, both copies receive the birthday as the data manager holds it, which is Gregorian. The Jalali conversion happens only on the value handed to onBirthdayReady, so what the user sees and what the copies hold differ from the start under the Persian locale.

The save path assumes the opposite. Under LOCALE_PERSIAN, requestUpdateProfile always passes the birthday through DatePickerHelper.getDatePickerGregorianDate, because it expects the Jalali form. That expectation holds only after the birthday setter has stored a picked date. If the user changes another field and never touches the birthday, a Gregorian date is converted as though it were Jalali.

Take a stored birthday of 1990-05-14, which is 1369-02-24 in the Jalali calendar. I ignore the exact separators, since the helpers decide those. Today the form shows 1369-02-24 while editedProfile still holds 1990-05-14. The user edits the address and saves, and the converter receives 1990-05-14. If it reads 1990 as a Jalali year, the result falls around the Gregorian year 2611. With the new lines, the untouched birthday is recognised and 1990-05-14 goes to the formatter unchanged.

The same mismatch spoils change detection. Suppose the user picks 1369-03-01 and then goes back to 1369-02-24. Today the setter stores 1369-02-24 in editedProfile and compares it with a baseline that holds 1990-05-14, so the presenter hears onProfileDataChanged although the date is the original one. If the view happens to write the shown date back through the setter when onBirthdayReady fires, the form would even report a change as soon as it opens. I have not checked whether it does, but the solution should be right in both cases.

The fix is to give birthDate one meaning in both copies, namely the form that the user sees. I convert the baseline right after it is loaded and before editedProfile is cloned from it. From then on, the setter compares Jalali with Jalali under the Persian locale. Under any other locale the conversion returns its argument, so the copies hold what they hold today.

The alternative is to keep both copies Gregorian and convert inside the setter. I decided against it because change detection would then depend on the picker helper producing exactly the same string as the stored value. If the stored date has a different layout, choosing the original day again would still look like a change. Comparing displayed values avoids most of that risk, since the baseline comes from getDatePickerJalaliDate, whose name suggests the same picker format that the setter receives.

Converting the baseline alone would still send an untouched birthday through two conversions, from Gregorian to Jalali and back. That should return the same day, but there is no reason to depend on it for a value the user never changed. So I keep the Gregorian birthday that belongs to the baseline in originalGregorianBirthday. When a profile's birthday equals the baseline's, toGregorianBirthday returns that kept value, and it runs the picker conversion only for a date that really differs.

The fallback in requestUpdateProfile needs the same care. When DateFormatHelper.convertToSimpleFormat returns null or an empty string, the request currently takes it.birthDate, which is a Jalali date once the user has picked one under the Persian locale. The request would then carry 1369-03-01 with nothing to mark its calendar. The new fallback is the Gregorian value that was given to the formatter. For other locales that is the same string as it.birthDate, so their fallback does not change.

A missing birthday is a small edge case. Under the Persian locale, the present code replaces null with an empty string and still calls the converter. The new code returns a null or empty birthday as it stands, so null reaches convertToSimpleFormat, which can already happen under other locales because birthDate is nullable there too. If formatting then gives nothing, the request keeps the missing value. On the loading side, only null skips the Jalali conversion, and the non-null assertion on its result stays, so a date that cannot be converted fails on opening as it does today.

Making the baseline comparable has a side effect in the setter that I have to handle. The birthday setter calls onBirthdayChanged only when the two copies differ. Today, returning to the original date under the Persian locale always counts as different, so the presenter is told about it. Once the comparison works, that call would disappear, and the form would probably keep showing 1369-03-01 although 1369-02-24 is held. Other locales already have this gap: going from 1990-06-01 back to 1990-05-14 reports onProfileDataNotChanged and never passes on the date.

For that reason the setter now checks, before it overwrites the edited copy, whether the value differs from the one held there. It calls onBirthdayChanged if the date is new or if the profile differs from the baseline. The second condition keeps every call that is made today, and the order stays the same, with the changed or unchanged state reported first. Before the copies exist the check yields false, so an early assignment still reports no date. If the presenter writes the same original date back, the check is false and the copies are equal, so the exchange stops there.

After a successful save, the baseline becomes a copy of editedProfile, and the kept Gregorian value has to move with it. The order matters in onUpdateProfileSuccess, because toGregorianBirthday compares against the current baseline. If originalProfile were replaced first, a newly saved date would look untouched and the old Gregorian birthday would be returned. A second save in the same session would then restore the old date. I compute the Gregorian value first and replace the baseline afterwards.

None of this changes a signature that other code relies on. InteractorCallback calls onUpdateProfileSuccess without arguments, and RequestUpdateProfileReference calls requestUpdateProfile, so both functions keep their empty parameter lists. This is also why the success handler works out the Gregorian value again instead of receiving it from the request. Whether onBirthdayChanged in the presenter does more than display the date still has to be checked, since it now also runs when the profile matches the baseline.

Tests should run with the Persian locale and a stored Gregorian birthday. One should change only the address, save, and expect the formatter to receive the stored date. Another should pick a new date, return to the shown one, and expect onProfileDataNotChanged together with onBirthdayChanged for the shown date. A third should save a new date and then save again with only the name changed, expecting the new Gregorian date both times. A test that makes the formatter return an empty string should find the Gregorian date in the request, and one run under another locale should confirm that the stored value passes through unconverted.

@@ -98,20 +98,21 @@
 
     /**
      * Under the Persian locale this holds the Jalali form that onUnitCreated shows and
-     * requestUpdateProfile converts back.
+     * requestUpdateProfile converts back. A new date is passed to onBirthdayChanged even when it
+     * makes the profile equal to the baseline again, so the form does not keep showing the
+     * previous date.
      */
     var birthday: String? = null
         set(value) {
+            // False while there is no profile copy, so an early assignment reports no date.
+            val isNewDate = editedProfile?.let { it.birthDate != value } ?: false
+
             field = value
             editedProfile?.birthDate = value
-
-            if (editedProfile == originalProfile) {
-                presenter?.onProfileDataNotChanged()
-            } else {
-                presenter?.onProfileDataChanged()
-                value?.let {
-                    presenter?.onBirthdayChanged(it)
-                }
+            notifyProfileDataChanged(null)
+
+            if (value != null && (isNewDate || editedProfile != originalProfile)) {
+                presenter?.onBirthdayChanged(value)
             }
         }
 
@@ -121,9 +122,16 @@
      */
     private var updateJob: Job? = null
     /**
-     * The baseline for change detection; it is replaced only after a successful save.
+     * The baseline for change detection; after loading, it is replaced only by a successful save.
+     * Like editedProfile, it holds the birthday in the form that is shown to the user, which is
+     * Jalali under the Persian locale.
      */
     private var originalProfile: UserProfile2? = null
+    /**
+     * The Gregorian form of the birthday in originalProfile. It is sent when the birthday was not
+     * edited, so an untouched date is never converted to Jalali and back.
+     */
+    private var originalGregorianBirthday: String? = null
     private var editedProfile: UserProfile2? = null
     /**
      * Set to true by the phone-verification success observer and handed to the opener in
@@ -154,6 +162,10 @@
         // The baseline drops photoUrl and the edited copy is cloned from it, so the two start out
         // equal and the photo never counts as a change or goes into the save request.
         originalProfile = profileDataManager.profile?.copy(photoUrl = null)
+        // The birthday is switched to its displayed form before cloning, so that both copies can be
+        // compared with the dates that the picker delivers.
+        originalGregorianBirthday = originalProfile?.birthDate
+        originalProfile?.birthDate = toDisplayedBirthday(originalGregorianBirthday)
         editedProfile = originalProfile?.copy()
 
         originalProfile?.name?.let {
@@ -182,9 +194,8 @@
         }
 
         originalProfile?.birthDate?.let {
-            // the Persian locale shows the birthday in the Jalali calendar
-            val birthDate = if (localeManager.getSavedLocale() == LocaleManager.LOCALE_PERSIAN) JalaliDateHelper.getDatePickerJalaliDate(it) else it
-            presenter?.onBirthdayReady(birthDate!!)
+            // the baseline already holds the birthday in its displayed form
+            presenter?.onBirthdayReady(it)
         }
 
         // When opened with DELETE_ACCOUNT_KEY, the form asks the presenter to confirm a cellphone
@@ -242,6 +253,33 @@
             presenter?.onProfileDataChanged()
             callback?.invoke()
         }
+    }
+
+    /**
+     * Turns a stored Gregorian birthday into the form shown to the user: Jalali under the Persian
+     * locale, unchanged otherwise.
+     */
+    private fun toDisplayedBirthday(gregorianBirthday: String?): String? {
+        if (gregorianBirthday == null || localeManager.getSavedLocale() != LocaleManager.LOCALE_PERSIAN) {
+            return gregorianBirthday
+        }
+        return JalaliDateHelper.getDatePickerJalaliDate(gregorianBirthday)!!
+    }
+
+    /**
+     * Returns the Gregorian birthday of a profile that holds it in the displayed form. A birthday
+     * equal to the baseline's gives the kept Gregorian value; only a different one is converted.
+     */
+    private fun toGregorianBirthday(profile: UserProfile2): String? {
+        val displayedBirthday = profile.birthDate
+        if (displayedBirthday == originalProfile?.birthDate) {
+            return originalGregorianBirthday
+        }
+        // A missing birthday has nothing to convert.
+        if (displayedBirthday.isNullOrEmpty() || localeManager.getSavedLocale() != LocaleManager.LOCALE_PERSIAN) {
+            return displayedBirthday
+        }
+        return DatePickerHelper.getDatePickerGregorianDate(displayedBirthday)
     }
 
     fun birthdayClick() {
@@ -319,17 +357,14 @@
             val profileRequestModel =
                 it.copy()
 
-            // Under the Persian locale the birthday is held in its Jalali form, so it is turned back
-            // to Gregorian for the request only.
-            if (localeManager.getSavedLocale() == LocaleManager.LOCALE_PERSIAN) {
-                // A missing birthday is passed as an empty string.
-                profileRequestModel.birthDate = DatePickerHelper.getDatePickerGregorianDate(profileRequestModel.birthDate ?: "")
-            }
-            // If formatting returns null or empty, the request falls back to the unconverted
-            // birthday from editedProfile.
-            profileRequestModel.birthDate = DateFormatHelper.convertToSimpleFormat(profileRequestModel.birthDate)
+            // The copies hold the birthday in its displayed form, so the request gets the Gregorian
+            // one instead.
+            val gregorianBirthday = toGregorianBirthday(it)
+            // If formatting returns null or empty, the request falls back to the unformatted
+            // Gregorian birthday, never to a Jalali one.
+            profileRequestModel.birthDate = DateFormatHelper.convertToSimpleFormat(gregorianBirthday)
             if (profileRequestModel.birthDate.isNullOrEmpty()) {
-                profileRequestModel.birthDate = it.birthDate
+                profileRequestModel.birthDate = gregorianBirthday
             }
 
             // Exactly one of the chained handlers reports the outcome, and every path clears the
@@ -350,7 +385,9 @@
      */
     private fun onUpdateProfileSuccess() {
         editProfileReportHelper.reportSaveProfile()
-        // update original data
+        // update original data; the Gregorian birthday goes first, because toGregorianBirthday
+        // compares against the baseline that is about to be replaced
+        originalGregorianBirthday = editedProfile?.let { toGregorianBirthday(it) }
         originalProfile = editedProfile?.copy()
 
         presenter?.updateProfileFinished()
